The problem list builds image addresses in two different ways. The thumbnail is given the bare file key, while tapping it opens a preview of the host prefix joined directly to the key. A key without a leading slash therefore produces a broken preview address. A key that is already a full address gets prefixed a second time. The thumbnail and the preview should load the same, correctly formed address.

Today `bindItemData` passes `data.getFileKey()` straight to `holder.setImageUrl`, so the thumbnail gets whatever the server stored, such as a relative path. The click listener in `bindItemView` builds its own address by concatenating the image host literal with the key. The two paths disagree, and a comment even points out that the thumbnail gets the bare key while the preview adds the prefix. The concatenation is also naive. The host literal has no trailing slash, so a key like "pnanti/a.jpg" becomes the host glued directly to "pnanti", which is a different host name altogether. A key that already starts with "https://" gets the host prepended in front of it. Only keys beginning with "/" work, and only in the preview.

I want one place in the class that turns a file key into a loadable address, used by both the thumbnail and the preview. I considered patching just the preview line with a slash check. That would leave the thumbnail on the bare key, and the mismatch is the real defect. I also considered sending the full address in the "image_url" extra to the feedback activity. That activity probably builds its own address from the raw key, and changing what the extra carries would alter an agreement with another screen. So the extra stays the raw key, and the comment beside it remains accurate. The host literal moves into a constant so that it exists only once in the file.

The helper returns keys that already start with "http://" or "https://" unchanged. It joins keys starting with "/" directly to the host, and inserts a "/" for all other keys. A null or empty key is returned as it is, so the thumbnail receives exactly what it received before in that case. The preview then skips opening instead of showing an address ending in "null". Previously a null key produced the host followed by the text "null". The comment above the thumbnail line is rewritten, because after the change the thumbnail and the preview get the same address.

Two examples. For the key "/pnanti/a.jpg", the thumbnail currently gets "/pnanti/a.jpg" and the preview gets the host followed by "/pnanti/a.jpg". After the change, both get the host followed by "/pnanti/a.jpg". For the key "pnanti/a.jpg", the preview currently gets the host with "pnanti/a.jpg" appended without a separator. After the change, both get the host, then "/", then "pnanti/a.jpg". A full "https://…" key now passes through untouched instead of being prefixed.

A unit test on the helper should cover four cases: a leading-slash key, a key without a slash, an absolute http and https key, and an empty key. It should assert that exactly one "/" separates the host and the path. The two callers construct the adapter with a context and a list only, and that signature does not change.

@@ -26,13 +26,29 @@
         imagePreviewer = new ShowImageUtil(context);
     }
 
+    private static final String IMAGE_HOST = "https://img.app.example";
+
+    // Builds the address an image is served from. Keys that already carry a scheme are used as
+    // they are, and a missing separator between the host and the key is supplied.
+    private static String buildImageUrl(String fileKey) {
+        if (fileKey == null || fileKey.isEmpty()) {
+            return fileKey;
+        }
+        if (fileKey.startsWith("http://") || fileKey.startsWith("https://")) {
+            return fileKey;
+        }
+        if (fileKey.startsWith("/")) {
+            return IMAGE_HOST + fileKey;
+        }
+        return IMAGE_HOST + "/" + fileKey;
+    }
+
     @Override
     public void bindItemData(BaseViewHolder holder, PNantiSoluteData data, int position) {
         holder.setText(R.id.tv_time, data.getCreateTime());
         holder.setText(R.id.tv_title, data.getCourseName());
-        // The thumbnail gets the bare file key, while the preview below adds the image host
-        // prefix.
-        holder.setImageUrl(R.id.iv_pnanti, data.getFileKey());
+        // The thumbnail and the preview below load the same full image address.
+        holder.setImageUrl(R.id.iv_pnanti, buildImageUrl(data.getFileKey()));
         // Answered problems get the ic_can_not_click icon; unanswered ones get ic_can_click.
         if (data.isAnswered()) {
             holder.setImageResource(R.id.iv_status, R.drawable.ic_can_not_click);
@@ -46,7 +62,11 @@
         holder.setViewClickListener(R.id.iv_pnanti, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagePreviewer.showImage("https://img.app.example" + data.getFileKey());
+                String imageUrl = buildImageUrl(data.getFileKey());
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    return;
+                }
+                imagePreviewer.showImage(imageUrl);
             }
         });
 
